The default uncaught-exception handler installed by HookThreadExceptionJob decides what to intercept from the thread name alone. Anything thrown on FinalizerWatchdogDaemon is sent to UniLog and kept from the prior handler, even though only the finalizer timeout is harmless enough to suppress. An OutOfMemoryError or a programming error on that thread is hidden in the same way, and the process carries on in a doubtful state.

Interception should cover only the timeout on that thread. Any other throwable there should reach the prior handler unchanged, no longer going to UniLog from this job. Other threads must behave as today.

The decision in `uncaughtException` is made on one fact only. It reads `t.getName()`, walks `THREAD_NAME_LIST`, and sets `isContain` as soon as a name is equal. The throwable `e` plays no part in that loop. The header comment spells out the consequence: a throwable from a listed thread is wrapped in `HookThreadException`, goes to UniLog as a custom error, and never reaches the prior handler.

The list holds one name, `FinalizerWatchdogDaemon`. That is the platform thread that watches finalizers, and the failure it is known for is a `java.util.concurrent.TimeoutException` raised when an object takes too long to finalize. This is almost certainly why the job exists: such a timeout says the device was slow or suspended, not that the app's state is broken, so ending the process over it is a poor trade. The trouble is that the code never says so. It expresses the intent as "this thread", when it means "this failure on this thread".

Two inputs make the gap concrete. With `t` named `FinalizerWatchdogDaemon` and `e` a `TimeoutException`, the present loop sets `isContain` to true, which is what we want. With the same thread and `e` an `OutOfMemoryError`, it also sets `isContain` to true, so a serious error is treated as harmless. Under the new condition the first case still gives true. In the second, the name is equal but `TimeoutException.class.isInstance(e)` is false, so `isContain` stays false and the error is left to the prior handler.

I want the thread and the type tied together as one entry, so I replace the string array with an array of small rules, each holding a thread name and a throwable type. A second array of types beside the names would be shorter, but it would either have to be kept in step by index or apply every type to every thread, and the latter brings back the same over-wide match once a second thread is added. A bare `e instanceof TimeoutException` inside the loop would work for today's single entry, but it would silently impose the timeout condition on any name added later. With a rule, whoever adds a thread has to state which failure they mean to suppress.

The matching itself belongs in the rule, as `matches(Thread, Throwable)`. The name comparison stays `equals`, so it is still exact and case-sensitive, and a thread called `finalizerwatchdogdaemon` still does not match. The type check uses `isInstance`, so a subclass of the named type is accepted too. That matters because a platform version could raise a more specific timeout, and an exact class comparison would miss it.

I deliberately do not search the cause chain. If some other exception on that thread merely carries a `TimeoutException` as its cause, the thing that actually escaped is the outer exception, and I cannot claim that one is harmless. Keeping to the outermost throwable is the narrower reading, and narrowing is the whole purpose here. I note this on the method so nobody has to guess whether it was an oversight.

There is a visible change in behaviour, and it is intended. A throwable other than a timeout on the watchdog thread now goes where uncaught exceptions normally go, which on Android probably means the app terminates and any crash reporter chained before this job sees it. This job also stops reporting that case to UniLog. If no prior handler had been installed there would be nothing to delegate to, but the Android runtime normally sets one for app processes, so I do not expect that in practice.

The surrounding contract stays put. `DelayedJobStarter` creates the job with `new HookThreadExceptionJob()`, and the rules are set in a field initializer, so the no-argument construction still compiles. The array is private, which means I can rename and retype it freely. The rule class can be private and nested as well, since nothing outside needs it. Three comments become false and have to follow: the file header, the one over the array, and the Chinese description of the registering method, which all speak of threads only.

A test should save the current default handler, install a recording one, run `init`, and then call the resulting default handler directly with chosen threads and throwables. It should pin down that a `TimeoutException` on a thread named `FinalizerWatchdogDaemon` does not reach the recorder, that an `OutOfMemoryError` on the same thread does arrive as the same instance, and that a `TimeoutException` on a thread named `main` arrives too. A fourth case, a `RuntimeException` whose cause is a `TimeoutException`, would fix the decision about causes. The saved handler has to be restored afterwards, because the setting is process-wide.

@@ -1,8 +1,8 @@
 /*
  * Job that installs a process-wide default uncaught-exception handler that wraps the prior default
- * handler. A throwable from a thread whose name is listed is wrapped in HookThreadException and
- * sent to UniLog as a custom error, and does not reach the prior handler. Throwables from every
- * other thread are passed to the prior handler unchanged.
+ * handler. A throwable that fits a hook rule, by both thread name and throwable type, is wrapped in
+ * HookThreadException and sent to UniLog as a custom error, and does not reach the prior handler.
+ * Every other throwable, whichever thread it comes from, is passed to the prior handler unchanged.
  */
 package com.wellaria.zenverex.eclient.main.job.delay.async;
 
@@ -14,6 +14,8 @@
 import com.ellenia.wp.lib.unilog.UniLog;
 import com.wellaria.zenverex.common.job.AbsBaseJob;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * description: 拦截线程的Exception
  */
@@ -21,11 +23,13 @@
 public class HookThreadExceptionJob implements AbsBaseJob {
 
     /**
-     * Names are matched by exact, case-sensitive equality, so a thread whose name differs even in
-     * letter case goes to the prior handler.
+     * Each rule names a thread and the one kind of throwable that is harmless there. Names are
+     * matched by exact, case-sensitive equality, so a thread whose name differs even in letter case
+     * goes to the prior handler, and so does any other throwable from a listed thread.
      */
-    private final String[] THREAD_NAME_LIST = new String[]{
-            "FinalizerWatchdogDaemon",
+    private final HookRule[] HOOK_RULES = new HookRule[]{
+            // Raised when an object takes too long to finalize; the app itself can go on.
+            new HookRule("FinalizerWatchdogDaemon", TimeoutException.class),
     };
 
     @Override
@@ -40,7 +44,7 @@
     }
 
     /**
-     * 拦截指定线程的未捕获异常并通过UniLog上报，其余线程的异常交给原有的处理器
+     * 拦截符合规则（线程名与异常类型）的未捕获异常并通过UniLog上报，其余异常交给原有的处理器
      */
     private void registerProcessExceptionHandler(Context context) {
         // Captured before the replacement so the new handler can delegate to it. If no default
@@ -49,10 +53,9 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                String threadName = t.getName();
                 boolean isContain = false;
-                for (String name : THREAD_NAME_LIST) {
-                    if (name.equals(threadName)) {
+                for (HookRule rule : HOOK_RULES) {
+                    if (rule.matches(t, e)) {
                         isContain = true;
                         break;
                     }
@@ -69,6 +72,27 @@
     }
 
     /**
+     * 拦截规则：线程名与异常类型必须同时匹配
+     */
+    private static final class HookRule {
+
+        private final String threadName;
+        private final Class<? extends Throwable> throwableType;
+
+        HookRule(String threadName, Class<? extends Throwable> throwableType) {
+            this.threadName = threadName;
+            this.throwableType = throwableType;
+        }
+
+        /**
+         * Subclasses of the type match as well; the causes of the throwable are not searched.
+         */
+        boolean matches(Thread thread, Throwable throwable) {
+            return threadName.equals(thread.getName()) && throwableType.isInstance(throwable);
+        }
+    }
+
+    /**
      * 线程异常类
      */
     public static class HookThreadException extends Exception {
